After a calculation is shown, changing bag weights, bag prices or the volume price through their dialogs updates the stored values but leaves the old bag counts and costs on screen. Saving or sharing then records figures that no longer match the settings. Shown results should follow the new values straight away.

The bag dialog callback writes each non-blank weight to AppPreference1, updates the weight labels, and refreshes the cached bagWeight and bagPrice fields. The price dialog callbacks store the per-cubic-meter price, or the per-foot and per-yard prices. Neither callback touches que1 to que3, bagCostText1 to bagCostText3, cost or totalcost1, and neither touches calcHistory. Those are written only by getAdd1. isADD also stays true, so save stores the old record and share captures a screen whose bag labels already show the new weights next to counts worked out from the old ones.

For example, in metric mode with a 0.189 m³ result and a stored price of 100, the total reads 0.189 × 100 = 18.9. If the price is changed to 120, the screen and the saved history still say 18.9. If the first bag weight is halved, bagWeightText1 shows the new weight at once but que1 keeps the count for the old weight, which is roughly half what it should be, until Calculate is pressed again.

I think the cleanest fix is to rerun getAdd1 at the end of each callback, but only when isADD is true, so nothing appears if no calculation has been made yet. getAdd1 already reads the refreshed cached bag fields and reads the price preferences fresh, so running it after the writes picks up the new values. It also rebuilds calcHistory, which keeps saveData consistent. Clearing isADD instead would make the user press Calculate again, and the screen would still show stale numbers in the meantime.

The risky case is that the input fields may have changed since the last calculation. A field may now be blank or non-numeric, and getAdd1 then throws NumberFormatException. I handle this the same way as the Calculate handler: catch it, reset isADD and show "Enter Valid Number". Because getAdd1 parses everything before it writes any view, the old results stay visible but are no longer saveable. If the shape was switched since, the refresh follows the current shape, just as Calculate would. A test should set a bag weight after a calculation and check that que1 and the saved output reflect it. It should also check that clearing the length before changing a price leaves isADD false.

@@ -285,6 +285,16 @@
                         @Override
                         public void setDialogValue(String price_m3_Text) {
                             AppPreference1.setPriceMeter3(context,price_m3_Text.trim().isEmpty()?0.0f:Float.valueOf(price_m3_Text));
+                            // Refreshes a shown result so its costs and the history record use
+                            // the new price.
+                            if (isADD) {
+                                try {
+                                    getAdd1();
+                                } catch (NumberFormatException e) {
+                                    isADD = false;
+                                    Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     });
                 } else {
@@ -293,6 +303,14 @@
                         public void setDialogValue(String price_ft3_Text, String price_yd3_Text) {
                             AppPreference1.setPriceFoot3(context,price_ft3_Text.trim().isEmpty()?0.0f:Float.valueOf(price_ft3_Text));
                             AppPreference1.setPriceYard3(context,price_yd3_Text.trim().isEmpty()?0.0f:Float.valueOf(price_yd3_Text));
+                            if (isADD) {
+                                try {
+                                    getAdd1();
+                                } catch (NumberFormatException e) {
+                                    isADD = false;
+                                    Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     });
                 }
@@ -371,6 +389,17 @@
 
                         AppPreference1.setThirdBagPrice(context,price3Text.trim().isEmpty()?0.0f:Float.valueOf(price3Text));
                         bagPrice3 = AppPreference1.getThirdBagPrice(context);
+
+                        // Refreshes a shown result so bag counts, bag costs and the history
+                        // record match the new weights and prices.
+                        if (isADD) {
+                            try {
+                                getAdd1();
+                            } catch (NumberFormatException e) {
+                                isADD = false;
+                                Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
             }
